After a failed lookup, the barcode scanner starts reading again at once. If the camera still points at the same good, the same barcode goes straight into another lookup, and another long error message follows. The user has no time to read the message or move the camera, and the server gets the same request over and over. A barcode whose lookup has just failed should be ignored for about four seconds, whatever the error was. Any other barcode should still be accepted immediately, and the same barcode should work again after that time without any extra action.

The decoding callback accepts every EAN-13 or EAN-8 result, calls switchOffScanner() and passes result.text to viewModel.getLocalCode. Pausing the scanner protects the time during which the lookup runs, so one scan does not start several lookups. It does nothing for the moment after a failed lookup. There the error branch shows a Toast with LENGTH_LONG and calls switchOnScanner() straight away. Nothing in the callback remembers that this barcode has just been tried.

Take the barcode 4600000000008, and suppose that its lookup ends in LocalCodeNotFoundException. At present the message appears, the scanner resumes, and the next decoded frame most likely contains 4600000000008 again, because nobody moves a phone that fast. The format check passes, so the scanner pauses and the same lookup starts. This repeats for as long as the good stays in view. Each round asks for another long Toast, so the messages can outlast the moment when the user finally turns the camera away.

The resume itself is right, because the user should be able to scan the next good without pressing anything. What is missing is a distinction between a barcode that has just failed and any other barcode. I therefore keep switchOnScanner() where it is and put the decision in the callback. After the format check, a barcode that is still held back returns early, before the scanner is paused. The camera then keeps decoding, and a different barcode is picked up on whichever frame shows it.

The simpler alternative is to delay switchOnScanner() itself by a few seconds. I reject it for two reasons. It would freeze the preview for every barcode, including the correct one that the user turns to next. It would also leave a delayed call that must be cancelled when the fragment pauses or its view goes away, otherwise it could start the camera at the wrong time. Comparing timestamps when a barcode arrives needs no scheduled work at all.

I also consider ignoring a failed barcode until it has left the view. That suits a good that is not found, but it suits UnknownHostException badly. When the connection returns, the user would hold the camera on the right barcode and nothing would happen. With a time limit, the same barcode is tried again by itself. The limit is 4,000 milliseconds, slightly more than the roughly three and a half seconds of a long Toast, so one message is normally gone before the same barcode can produce the next. I use the same limit for every exception, since the immediate repeat is equally unhelpful in each case.

The error result is handled through it.exception, and the branch reads no barcode from it, so the fragment has to remember which barcode it sent. The callback stores it in pendingBarcode just before the lookup, and the error branch moves it into failedBarcodes together with the current time. If pendingBarcode is null, for example because a new fragment instance receives an error for a lookup that an earlier instance started, nothing is recorded. The message and the resume then work as they do now.

A single remembered barcode would not be enough. Two labels can lie side by side, and the decoder may report them in turn. If both fail, remembering only the latest one would release the first one immediately, and the two would alternate without end. A map from barcode to failure time holds both independently. Expired entries are removed whenever a new failure is recorded, so the map does not grow over a long session.

For the time source I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by network time, which could stretch or cut the hold. It needs one import from the platform. The comparison is strict: a barcode is held back while the elapsed time is less than 4,000 milliseconds. If 4600000000008 fails at 10,000, a frame at 13,999 is ignored, and a frame at 14,000 starts a new lookup. If 4600000000015 appears at 10,200, it is looked up at once.

The success branch needs no change. A successful lookup never puts its barcode into failedBarcodes, so scanning the same good again later is not delayed. The value left in pendingBarcode is overwritten by the next accepted scan. I expect both the callback and the observer to run on the main thread, so plain fields are sufficient. The description at the top of the file says that the scanner resumes after a failed lookup, and it should now also mention the hold.

A test should pin down four things. The same barcode just after a failure starts no lookup, and the scanner is not paused for it. The same barcode at exactly 4,000 milliseconds does start one. A different barcode inside that time is accepted immediately. Finally, two barcodes that fail one after the other are both held back, which protects the choice of a map over a single field.

@@ -4,13 +4,16 @@
  * was given. The camera permission is checked on every resume, and the system request is shown
  * only while permissionShowed is false. If the request is denied, a dialog offers manual selection
  * of the good or leaving the screen. The scanner is paused while a lookup runs and whenever the
- * fragment pauses, and it is resumed after a failed lookup.
+ * fragment pauses, and it is resumed after a failed lookup. The barcode that failed is then ignored
+ * for a few seconds, so that it does not start the same lookup again while it is still in view.
+ * Other barcodes are accepted during that time.
  */
 package ru.privitro.wrs.recountgoods.ui.recountGoods.barcodeScanner
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +57,18 @@
     private val viewModel: BarcodeScannerViewModel by viewModel()
 
     /**
+     * The barcode sent to the latest lookup. The error result is not read for a barcode, so it is
+     * kept here until the lookup fails or another barcode is accepted.
+     */
+    private var pendingBarcode: String? = null
+
+    /**
+     * Barcodes whose lookup failed, with the elapsedRealtime of the failure. Several are kept
+     * because two labels next to each other can be reported in turn.
+     */
+    private val failedBarcodes = mutableMapOf<String, Long>()
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches the started state.
      */
@@ -80,6 +95,10 @@
                 if (result != null) {
                     // Barcodes in any other format are ignored, and the camera keeps decoding.
                     if (result.barcodeFormat == BarcodeFormat.EAN_13 || result.barcodeFormat == BarcodeFormat.EAN_8) {
+                        // A barcode that has just failed is skipped without pausing the scanner,
+                        // so a different one can be picked up right away.
+                        if (isHeldBack(result.text)) return
+                        pendingBarcode = result.text
                         switchOffScanner()
                         viewModel.getLocalCode(result.text)
                     }
@@ -123,6 +142,9 @@
                         else -> R.string.recount_unknown_error
                     }
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    // The failed barcode is probably still in view, so it is held back before the
+                    // scanner starts again.
+                    holdBackPendingBarcode()
                     // Scanning resumes only after an error, so the user can try again. After a
                     // success the scanner stays paused because the screen is being left.
                     switchOnScanner()
@@ -219,4 +241,30 @@
         binding.barcodeView.pause()
     }
 
+    /**
+     * Records the failure time of the barcode that was just looked up. Does nothing if this
+     * fragment instance did not start the lookup.
+     */
+    private fun holdBackPendingBarcode() {
+        val barcode = pendingBarcode ?: return
+        pendingBarcode = null
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries have no effect any more and are dropped to keep the map small.
+        failedBarcodes.values.removeAll { now - it >= FAILED_BARCODE_HOLD_MS }
+        failedBarcodes[barcode] = now
+    }
+
+    private fun isHeldBack(barcode: String): Boolean {
+        val failedAt = failedBarcodes[barcode] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < FAILED_BARCODE_HOLD_MS
+    }
+
+    private companion object {
+        /**
+         * Slightly longer than a long Toast, so the error message is normally gone before the
+         * same barcode can be looked up again.
+         */
+        const val FAILED_BARCODE_HOLD_MS = 4_000L
+    }
+
 }
